Code that needs a deferred value usually asks for a dagger `Lazy<T>`, not a `Provider<T>`. This class already has exactly the behaviour a `Lazy` promises: the delegate runs once and every later call gets the same value. But it only presents itself as a `Provider`, so callers who need a `Lazy` must write their own adapter around it. Those adapters tend to add a second cache or lose the thread safety.

The memoizing wrapper should be usable directly as a `Lazy` through a public `lazy(...)` entry point. Wrapping something that already memoizes should hand it back unchanged rather than stacking another layer.

Today `LazySingleton` implements only `javax.inject.Provider`. Its `get()` uses double-checked locking on the volatile `value` field. It stores whatever the delegate returns, including null, because the `UNINITIALIZED` sentinel marks the empty state. It drops `delegate` after a successful call and leaves it in place after a failed one, so a throwing delegate is retried. That is everything the `dagger.Lazy` contract asks for: compute on the first `get()` and return that same value from then on. The only public entry point is `of(P delegate)`, though, and it returns `Provider<T>`.

So the gap is typing, not behaviour. Someone holding a `Provider<Foo>` who must pass a `Lazy<Foo>` to a constructor has to write an anonymous `Lazy` whose `get()` forwards to `LazySingleton.of(p).get()`. That works, but it adds an object and an indirection, and it invites a naive adapter that calls `p.get()` directly and caches without any locking.

I plan to make the class implement `dagger.Lazy<T>` alongside `Provider<T>`. Both interfaces declare `T get()`, so the existing `get()` serves both without change. The `@Override` stays valid and the `@SuppressWarnings("unchecked")` on it still covers the cast of `value` to `T`. The import `dagger.Lazy` comes from the same library that already provides `dagger.internal.Preconditions`, so no new dependency is involved.

Next to `of`, I plan to add `public static <P extends Provider<T>, T> Lazy<T> lazy(P provider)`. It uses the same generic shape as `of` so call sites read alike. It checks for null the same way `of` does, with `Preconditions.checkNotNull(provider)`. I considered two other approaches. One is only to widen the return type of `of`. That changes an existing public signature that other code may rely on, and existing callers assigning to `Provider<T>` would still compile, but it mixes two intents in one method. The other is to have callers cast the result of `of`. That relies on an implementation detail that should not leak. A separate method keeps `of` exactly as it is: same return type, same short-circuit for an existing `LazySingleton`, same wrapping otherwise.

The short-circuit in `lazy` is broader than the one in `of`. It returns the argument unchanged when it is any `Lazy`, not only a `LazySingleton`. Anything that is a `Lazy` has already promised to memoize, so wrapping it again would only add a lock and a second copy of the value. Every `LazySingleton`, including whatever `of` returned, is now a `Lazy`, so `lazy(of(p))` returns the very object `of(p)` produced. The cast from `P` to `Lazy<T>` is unchecked. In the contrived case where a class implements `Provider<T>` but `Lazy<U>` for some other `U`, the cast could mislead. Such a class would already violate any reasonable expectation, so I accept the unchecked cast and suppress the warning on that one local, not on the whole method.

Here is a worked example. Take a `Provider<Foo>` `p` whose `get()` increments a counter and returns a new `Foo`. Under the present code, the only way to get a `Lazy<Foo>` is a hand-written adapter. Under the new code, `Lazy<Foo> l = LazySingleton.lazy(p)` gives a `LazySingleton`. Calling `l.get()` twice returns the same `Foo`, the counter stays at 1, and `delegate` is null afterwards. `LazySingleton.lazy(l)` returns `l` itself, and so does `LazySingleton.of(l)` through the existing `instanceof LazySingleton` check. If `p` returns null, `lazy(p).get()` returns null on every call with the counter still at 1, because the sentinel logic is shared.

There are a few edge cases. A null argument to `lazy` fails in `checkNotNull`, just as with `of`. A delegate that throws leaves the `Lazy` uninitialized, so the next `get()` retries, which matches the existing comment in `get()`. Reentrant calls go through the same `resolveScoped` check whether the object is reached as a `Provider` or as a `Lazy`, since there is only one `get()`.

The class Javadoc describes the type as a decorator for `Provider`, which will be incomplete once it is also a `Lazy`, so I will update it. The Javadoc of `of` should mention `lazy` for callers who need that type. I will also add a short Javadoc on `get()` stating that it serves both interfaces and restating the null and retry behaviour, so readers do not have to piece it together from inline comments. No other results, exception messages or orderings change.

A test should pin down several things. `lazy(p).get()` invokes `p` once across repeated calls and returns the identical instance. A null result is cached. A throwing delegate is retried on the next call. `lazy(of(p))` is the same reference as `of(p)`. `lazy` applied to a foreign `Lazy` that also implements `Provider` returns that object untouched. `of` keeps returning a `Provider` exactly as before.

@@ -1,13 +1,17 @@
 package app.lazy;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * A decorator for {@link Provider} implementations that memoizes the value returned from this provider to
  * ensure the delegate provider is only invoked once.
+ *
+ * <p>Every instance is also a {@link Lazy}, so a memoized provider can be handed to code that expects
+ * deferred, computed-once values without a separate adapter.
  */
-public final class LazySingleton<T> implements Provider<T> {
+public final class LazySingleton<T> implements Provider<T>, Lazy<T> {
   /**
    * Sentinel distinct from any delegate result, so a null returned by the delegate is cached like
    * any other value instead of triggering another call.
@@ -25,6 +29,8 @@
    * Wraps a {@link Provider} instance such that once {@link Provider#get} is first called,
    * the instance is cached rather than delegating to the wrapped {@link Provider} on every call.
    *
+   * <p>Use {@link #lazy} instead when the result is needed as a {@link Lazy}.
+   *
    * @param delegate the {@link Provider} to wrap
    */
   public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
@@ -35,6 +41,25 @@
       return delegate;
     }
     return new LazySingleton<>(delegate);
+  }
+
+  /**
+   * Wraps a {@link Provider} as a {@link Lazy}: the delegate is invoked on the first
+   * {@link Lazy#get} and its result is returned from every later call.
+   *
+   * <p>A delegate that is already a {@link Lazy}, including any instance returned from {@link #of},
+   * is returned as is, since it already memoizes and a second cache would only add a lock.
+   *
+   * @param provider the {@link Provider} to wrap
+   */
+  public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+    Preconditions.checkNotNull(provider);
+    if (provider instanceof Lazy) {
+      @SuppressWarnings("unchecked")
+      final Lazy<T> lazy = (Lazy<T>) provider;
+      return lazy;
+    }
+    return new LazySingleton<T>(provider);
   }
 
   /** Resolve a new value of a scoped delegate. */
@@ -51,6 +76,11 @@
     return newValue;
   }
 
+  /**
+   * Returns the memoized value, invoking the delegate on the first successful call only. This one
+   * method serves both {@link Provider#get} and {@link Lazy#get}. A null result is cached like any
+   * other, and a delegate that throws is tried again on the next call.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public T get() {
